The title row shows an age-restriction badge for every layout that carries one, and whoever builds this content lambda has no say in it. A host with little room beside the title, or one that already signals explicit content elsewhere, cannot quieten the row. Let the builder choose which restrictions get a badge: all of them, only the over-19 one, or none. Existing construction must keep showing every badge as it does today, the artwork content must not be affected, and a layout the row does not recognise must still fail under any choice.

The title body decides its badge from one thing only, the ordinal of `model.info.layout`. Ordinal 0 becomes `AgeRestriction.Over19Only`, ordinal 1 becomes `AgeRestriction.Explicit`, ordinal 2 becomes null, and anything else throws `NoWhenBranchMatchedException`. No other input enters that decision, so a restricted layout always leads to a badge.

The cause is in what the object holds. The constructor takes a `PlayerState2` and a `switchId` and stores both. The state describes what is playing and the id selects a body. Neither can express a preference about presentation, so a host that wants a quieter title row would have to alter the state it passes in, which would misreport the layout just to change how a row looks.

The wish has three useful levels. A host may want everything, as now. It may want only the stronger over-19 marking, for instance when explicit content is already signalled nearby. Or it may want the title alone. I model exactly those as a nested enum, `BadgeFilter`, with `ALL`, `OVER_19_ONLY` and `NONE`. I leave out an explicit-only level, because keeping the milder mark while dropping the stronger one is hard to justify.

A boolean would be smaller, but it covers only the two ends and loses the middle level. A second boolean for that level would bring combinations that contradict each other. Encoding the choice in more `switchId` values is worse still: the header describes branch 0 and then "the other branch", so every non-zero id already means the title body, and a new meaning for one of them could change what some existing construction draws.

The choice belongs to the object and not to the model, because it concerns this row and not the media. I store it in a public final field, `badgeFilter`, next to `switchId` and `model`, so it is fixed at construction in the same way. The body reads it when it runs, and nothing about it can change between two passes of the same instance.

Compatibility rests on the two-argument constructor. It keeps its signature and now delegates to a three-argument one with `BadgeFilter.ALL`, so anything built the old way gets the full set of badges. The call to `super(3)` moves under the longer constructor and keeps its value, since `invoke` still takes three parameters. I also know that `ComposeLambda` casts a payload to this type; the cast needs no change, as the class name and the existing fields stay.

For the decision itself I move the ordinal mapping into a private method, `visibleRestriction`, and apply the filter there. The alternative is to leave the mapping inline and put a second condition around the badge call. That would split one question, which badge if any, over two spots in the middle of hand-ordered node code. With the method, the composition code receives a single answer: a restriction to draw, or null.

Null is a safe way to say "held back" because the present mapping already yields it for ordinal 2. The code that follows must therefore cope with it today. The comment after the mapping also says that showing or hiding the badge doesn't shift the slots of the title, because the badge has its own replaceable group. I leave `startReplaceableGroup(1690975541)` alone and unconditional, so a filtered badge looks to the composer like a layout that never had one.

Order matters inside the method. The mapping runs first and the filter second. If `NONE` returned early, an unknown ordinal would silently yield no badge, and a new layout could slip through in just those hosts that hide badges. By mapping first, ordinal 3 still throws `NoWhenBranchMatchedException` under every filter, as it does now.

Some concrete values. With a layout of ordinal 1, the present lines set `restriction` to `Explicit`. Under the new lines the two-argument constructor gives `ALL`, `admits` returns true and the result is again `Explicit`. With `OVER_19_ONLY` the mapping still yields `Explicit`, but `admits` compares it with `Over19Only`, returns false, and the method returns null, so that row gets no badge.

With ordinal 0 the present lines give `Over19Only`. The new ones give the same under `ALL` and under `OVER_19_ONLY`, and null under `NONE`. With ordinal 2 the answer is null under all three filters, as it is today, and `admits` is never asked because the null check comes first. So the enum method only ever sees a real restriction and needs no case for a missing one.

The artwork body has no badge, so the filter means nothing to it. I could reject a filter other than `ALL` for `switchId` 0, but that would turn a harmless argument into an error. I prefer to say in the field comment, the constructor comment and the header that only the title body reads it. The header needs that sentence anyway, since it explains what is fixed at construction and what the title node holds.

One thing still has to be checked where a host starts using the option. If it rebuilds this lambda with a different filter while the same state is on screen, the title body has to run again for the badge to change. The runtime probably arranges that when it is handed a new lambda instance, but the wrapping happens outside this class. A host that picks one filter and keeps it never meets the question.

A test should pin the table of results: ordinals 0, 1 and 2 against the three filters, with the two-argument constructor matching `ALL` in every row. It should also check that an ordinal outside those three throws under `NONE` as well as under `ALL`, because that is the case a later simplification would most easily break. A last useful check is that the title is still drawn when its badge is held back, since the filter must quieten the badge and nothing else.

@@ -6,6 +6,8 @@
  * its shape and an AlbumIcon chip as both images of its pair. The other branch emits one layout
  * node by hand, in the order the Compose runtime needs: start node, set its properties, add
  * children, end node. That node holds an optional age-restriction badge and the title text.
+ * badgeFilter, also fixed at construction, says which age restrictions may show that badge. Only
+ * the title body reads it, and the two-argument constructor admits every restriction.
  */
 package app.core;
 
@@ -30,12 +32,22 @@
 public final class ComposeLambda16 extends Lambda implements TriFunction {
     public final int switchId;
     public final PlayerState2 model;
+    // Read only by the title body. The artwork body of branch 0 draws no badge.
+    public final BadgeFilter badgeFilter;
 
+    // Builds a body that shows the badge of every age restriction.
     public ComposeLambda16(PlayerState2 model, int switchId) {
+        this(model, switchId, BadgeFilter.ALL);
+    }
+
+    // Builds a body whose title row shows only the badges that badgeFilter admits. The filter has
+    // no effect when switchId is 0, because that body draws the artwork alone.
+    public ComposeLambda16(PlayerState2 model, int switchId, BadgeFilter badgeFilter) {
         // Arity three is passed to the Kotlin Lambda base to match the three parameters of invoke.
         super(3);
         this.switchId = switchId;
         this.model = model;
+        this.badgeFilter = badgeFilter;
     }
 
     @Override
@@ -118,19 +130,9 @@
                 }
                 ComposablesF.set(wrapModifier, composer2, ComposeUiNode.Companion.getSetModifier());
 
-                AgeRestriction restriction;
-                // The layout ordinal picks the badge: 0 gives Over19Only, 1 gives Explicit, and 2
-                // gives no badge. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ArrayFactory.ordinalOf(model.info.layout);
-                if (ordinal == 0) {
-                    restriction = AgeRestriction.Over19Only;
-                } else if (ordinal == 1) {
-                    restriction = AgeRestriction.Explicit;
-                } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    restriction = null;
-                }
+                // The restriction is null when the layout has no badge or badgeFilter holds it
+                // back. Either way the group below stays in place and is left empty.
+                AgeRestriction restriction = visibleRestriction(ArrayFactory.ordinalOf(model.info.layout));
                 // The badge sits in its own replaceable group. Showing or hiding it between passes
                 // therefore doesn't shift the slots of the title after it.
                 impl.startReplaceableGroup(1690975541);
@@ -149,4 +151,48 @@
         }
         return unit;
     }
+
+    // The layout ordinal picks the badge: 0 gives Over19Only, 1 gives Explicit, and 2 gives no
+    // badge. Any other ordinal throws NoWhenBranchMatchedException. The filter is applied after
+    // that, so it never hides an unknown layout. Returns null when no badge is to be shown.
+    private AgeRestriction visibleRestriction(int ordinal) {
+        AgeRestriction restriction;
+        if (ordinal == 0) {
+            restriction = AgeRestriction.Over19Only;
+        } else if (ordinal == 1) {
+            restriction = AgeRestriction.Explicit;
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            restriction = null;
+        }
+        if (restriction == null || !this.badgeFilter.admits(restriction)) {
+            return null;
+        }
+        return restriction;
+    }
+
+    // Says which age restrictions may show a badge beside the title.
+    public enum BadgeFilter {
+        // Every restriction shows its badge.
+        ALL,
+        // Over19Only shows its badge and Explicit does not.
+        OVER_19_ONLY,
+        // No restriction shows a badge, so the title stands alone in its node.
+        NONE;
+
+        // True when the badge of the given restriction may be shown.
+        boolean admits(AgeRestriction restriction) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case OVER_19_ONLY:
+                    return restriction == AgeRestriction.Over19Only;
+                case NONE:
+                    return false;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
